Each call builds its HTTP client without any time limits. If a server accepts the connection but never answers, or stops sending halfway through the body, the call can hang in the background task with no end. Callers have no way to bound how long they wait.

Callers should be able to give a connect limit and a read limit when they create the requester. A call that runs out of time should fail like any other network error and return null. Code that creates the requester the way it does today must behave exactly as before.

requestWithParams creates a fresh DefaultHttpClient on every call and executes either an HttpPost (type 2) or an HttpGet (type 1). It then reads the whole entity with EntityUtils.toString. Nothing in between touches the client's parameters. Connection setup and each wait for data therefore run under the library's defaults, which for this client probably means no limit at all. The file's header says the call blocks, and the background task calls it from doInBackground. A stalled server leaves that worker thread stuck inside execute or toString with nothing to wake it.

The failure handling already fits timeouts well. UnsupportedEncodingException, ClientProtocolException and IOException all print the trace and fall through to return result, which was cleared to null at the start. The library raises connect and read timeouts as subclasses of IOException, so they land in the existing IOException catch. A timed-out call then returns null exactly as a refused connection does today. I don't need a new exception path or a new return convention, only a way to set the limits.

The limits belong on the requester, given when it is built. I considered adding a timeout argument to requestWithParams. That would change a public signature or create a set of new overloads next to request. Constructor arguments leave request and requestWithParams untouched. The background task's call, new HttpRequester().request(StartApps.jsonUrl, 1), keeps compiling and keeps its current behaviour. I also considered setters. Final fields set once in the constructor are simpler, and a requester can't change its limits between two calls.

The two values are stored in private final instance fields, connectTimeoutMs and readTimeoutMs. They are deliberately not static. The existing static result is already shared by every instance, and I don't want timeouts to leak across requesters in the same way. The existing no-argument constructor becomes this(0, 0). Zero means "no limit", which matches what the client does when nothing is set. Negative values make no sense, so the new two-argument constructor throws IllegalArgumentException for them. Failing at construction is clearer than letting the library reject or misread the value later inside the try block.

Inside requestWithParams, after the client is created, I take its HttpParams from getParams. I call HttpConnectionParams.setConnectionTimeout only when connectTimeoutMs is above zero, and HttpConnectionParams.setSoTimeout only when readTimeoutMs is above zero. Guarding with > 0 rather than always writing the value means the default constructor leaves the client's parameters completely unmodified. Today's behaviour is then preserved literally, not just by equivalence of defaults. The socket timeout applies to each wait for data, not to the whole body. A slow but steady response will still finish, and I'll say so in a short comment so nobody reads it as a total deadline. These calls need two new imports from the library's params package, which the project already depends on through the httpclient port.

Several comments also need updating. The header comment should mention that limits can be given to the constructor and that by default the call waits as long as the connection stays open. The javadoc of requestWithParams should say the request runs within those limits. Beside the IOException catch I'll note that timeouts arrive there too and so return null. Without that note, the line "all three failures are handled alike" would leave a reader unsure where a timeout goes.

Some examples. Take a server that accepts the connection and then never writes a byte. Today new HttpRequester().request(url, 1) sits in execute with no bound, and the background task never reaches its result handling. With new HttpRequester(5000, 10000).request(url, 1), the socket read gives up after 10000 ms of silence. The library raises a SocketTimeoutException, the IOException catch prints it, and the call returns null. For a host that never completes the handshake, the connect limit of 5000 ms ends the wait with a ConnectTimeoutException, and that also returns null. new HttpRequester(-1, 0) throws IllegalArgumentException before any request is made. new HttpRequester() sets neither parameter and behaves as it does now.

Other edge cases: a limit of zero on one side and a positive limit on the other applies only the positive one, which lets a caller bound the handshake but not the download, or the reverse. The type-2 path gets the limits the same way as the type-1 path, because both share the one client. The query-string building for GET and the form entity for POST stay as they are.

A test should start a local server socket that accepts connections and never responds. It should check that a requester built with a short read limit returns null well within a few multiples of that limit, not hanging. It should also check that the negative-value constructor throws. A further case should confirm that a normal response body is still returned in full through both the default constructor and the new one with generous limits.

@@ -1,7 +1,8 @@
 /*
  * Sends a blocking HTTP GET or POST with optional form parameters and returns the response body as
  * a string, or null on failure. request is requestWithParams with no parameters. Because it
- * blocks, LoadAppsTask calls it from doInBackground.
+ * blocks, LoadAppsTask calls it from doInBackground. Connect and read timeouts can be given to the
+ * constructor; by default the call waits as long as the connection stays open.
  */
 package melvovia.edotor.allin.one;
 
@@ -12,6 +13,8 @@
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.client.utils.URLEncodedUtils;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
+import cz.msebera.android.httpclient.params.HttpConnectionParams;
+import cz.msebera.android.httpclient.params.HttpParams;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.IOException;
@@ -24,7 +27,27 @@
      */
     static String result = null;
 
+    /**
+     * Milliseconds to wait for a connection to be set up, and for data once connected. Zero means
+     * no limit, which is the client's own default.
+     */
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
     public HttpRequester() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a requester whose calls give up after the given limits. A call that times out is
+     * treated like any other I/O failure and returns null.
+     */
+    public HttpRequester(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     public String request(String url, int type) {
@@ -32,7 +55,8 @@
     }
 
     /**
-     * Sends a POST (type 2) or GET (type 1) request and returns the response body.
+     * Sends a POST (type 2) or GET (type 1) request and returns the response body. The request
+     * runs within the connect and read timeouts given to the constructor, if any.
      */
     public String requestWithParams(String url, int type,
                                     List params) {
@@ -41,6 +65,14 @@
         try {
 
             DefaultHttpClient httpClient = new DefaultHttpClient();
+            HttpParams httpParams = httpClient.getParams();
+            if (connectTimeoutMs > 0) {
+                HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                // Applies to each wait for data, not to the whole body.
+                HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+            }
             HttpResponse httpResponse = null;
             if (type == 2) {
                 HttpPost httpPost = new HttpPost(url);
@@ -74,6 +106,7 @@
 
             e.printStackTrace();
         } catch (IOException e) {
+            // Connect and read timeouts are IOExceptions too, so they also return null.
 
             e.printStackTrace();
         }
